The applications list never learns that it has reached its last page. When a load-more comes back successfully but empty, the footer still offers to load more, and every further pull asks the server for the next page number. Each of those requests is certain to be empty, and the page number keeps climbing.

The list should recognise a successful empty page as the end. The footer should then show its "no more data" state and stop requesting. Anything that starts over from page 1 should make paging available again. That means a tab change, a pull to refresh, or a reload triggered from the main screen.

Today paging is driven only by the shared pageSize field. onLoadMore refuses to page while mDeliveryListData is still empty. Otherwise it increments pageSize and calls getDeliveryList. getProcessingData clears the list for page 1 and appends for later pages when the code is CODE_200. Besides the reset to 1 in onCacheSuccess, the only paging state the fragment ever rolls back is the decrement in onError and networkAnomaly. Nothing in the success path looks at how many rows came back. getFinishLoadMore always calls the plain finishLoadMore, which leaves the footer ready for another load.

Consider a filter with exactly two pages of rows. After page 2, a load-more sets pageSize to 3, and the server answers with code 200 and an empty data array. addAll adds nothing, the no-data view stays hidden because the list still holds rows, and the footer finishes normally. The next pull sets pageSize to 4 and sends another request that can only come back empty. The same happens for 5, 6 and so on, and setEnableAutoLoadMore(true) makes this happen just by scrolling near the bottom. Under the new behaviour the empty page-3 response marks the end of the list. The footer switches to its no-more-data state, and further load-more calls return early without touching pageSize.

I want a signal that needs no knowledge of the page size. The obvious alternative is to compare the returned count against AppConstant.ROWS, which would stop one request earlier. But the constant is only ever handed to HttpParams.put here, so I cannot be sure of its type. The server may also cap rows on its own. Treating a successful empty page as the end is certain to be right. It costs at most one extra empty request per filter, and that request is exactly the one the current code already makes.

The state lives in a private boolean, isNoMoreData. It sits next to pageSize because the two travel together. It is set only inside the CODE_200 branch of getProcessingData, from whether getData() is empty. A non-200 response leaves it unchanged, the same way it leaves the rows already loaded. Assigning it on every successful response also handles the cache path. onCacheSuccess replays page 1 through onSuccess, and a cached empty page followed by a fresh page-1 response with rows ends with the flag false again. Page 1 with rows gives false. A later page with rows also gives false, which it already was, because load-more only runs while the flag is clear.

SmartRefreshLayout keeps its own no-more-data state, and I keep it in step in two ways. getProcessingData calls setNoMoreData with the new flag right after deciding it. getFinishLoadMore is the single place every callback uses to stop the animations, including onFinish, which most likely runs after onSuccess. That method chooses finishLoadMoreWithNoMoreData when the flag is set and the plain finishLoadMore otherwise. A later finish therefore cannot knock the footer back into a loadable state. The existing null check on srlRefreshLayoutId already covers both calls. The new setNoMoreData call in getProcessingData gets its own null check to match.

Resetting is the other half. Every start-over path sets pageSize to 1 and then calls getDeliveryList: the tab listener, onRefresh, and the main screen's reload, which writes mUDelivery.pageSize = 1 and calls getDeliveryList(""). So the reset belongs in getDeliveryList itself, guarded by pageSize == 1. There it clears the flag and calls setNoMoreData(false). Putting it in onRefresh and the tab listener alone would miss the outside caller. The public signature of getDeliveryList and the public pageSize field stay exactly as they are.

onLoadMore gets the flag as a second reason for its early return. That return keeps pageSize where it is and only finishes the animation. The layout probably does not fire load-more once its own no-more-data state is set. Even so, the guard makes the fragment correct on its own terms, including the autoLoadMore() call in initView before any response has arrived.

Some edge cases are worth checking. Page 1 coming back empty sets the flag and shows the no-data view, and the footer says there is nothing more. That is consistent, and a pull to refresh clears it. An empty later page leaves pageSize pointing at that empty page. That is harmless, because no further load-more can run and any restart goes back to 1. A failed load keeps its existing step-back and leaves the flag alone. After a network error on page 3, the user can therefore still retry page 3.

The class header describes the load cycle, so it gains a sentence about the end-of-list state. The other comments I touch are the ones in onLoadMore and getFinishLoadMore, and they need to mention the new flag.

A test should pin down several things. First, two successful pages followed by an empty one leave the list at the earlier size, set the footer to no-more-data, and make a further onLoadMore leave pageSize unchanged. Second, a tab switch or onRefresh after that makes load-more available again. Third, a non-200 response on a later page neither sets nor clears the end-of-list state.

@@ -5,7 +5,9 @@
  * getHttpParams and posts them through OkGoRequestUtils with caching. Each response goes through
  * getProcessingData, which parses it, replaces or appends to mDeliveryListData, toggles the
  * no-data view and refreshes the adapter. Failed loads step the page number back so the next
- * load-more asks for the same page again. Tapping a row opens UJobDetails for that job's
+ * load-more asks for the same page again. A successful but empty page marks the end of the list:
+ * the footer switches to its "no more data" state and load-more stops until a page-1 request
+ * starts over. Tapping a row opens UJobDetails for that job's
  * releaseId.
  */
 package com.melvolor.worknet.userside.ufragment;
@@ -85,6 +87,12 @@
      * per page comes from AppConstant.ROWS.
      */
     public int pageSize = 1;
+    /**
+     * Set when a successful response comes back with no rows, meaning there is no page beyond the
+     * ones already shown. While it is set, load-more only finishes the footer in its "no more
+     * data" state; any request for page 1 clears it again in getDeliveryList.
+     */
+    private boolean isNoMoreData = false;
     @Bind(R.id.tv_no_data_icon_id)
     TextView tvNoDataIconId;
 
@@ -251,6 +259,14 @@
      * dispatches.
      */
     public void getDeliveryList(String loadMessage) {
+        // Page 1 starts the list over (tab change, pull to refresh or a reload from outside), so
+        // load-more is offered again until a response says the end has been reached.
+        if (pageSize == 1) {
+            isNoMoreData = false;
+            if (srlRefreshLayoutId != null) {
+                srlRefreshLayoutId.setNoMoreData(false);
+            }
+        }
         sendPostRequest(getHttpParams(),
                 RequestUrl.HTTP_DAGUANJIA_VERSION1_RECEIPT_SELECTWORKERUSERID,
                 loadMessage,
@@ -278,7 +294,9 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         //第一页还没回来（列表为空）时不翻页
-        if (mDeliveryListData.size() <= 0) {
+        // Once an empty page has marked the end of the list, no further page is requested and
+        // pageSize stays where it is.
+        if (mDeliveryListData.size() <= 0 || isNoMoreData) {
             getFinishLoadMore();
             return;
         }
@@ -299,7 +317,13 @@
         // The binder nulls this field on unbind, and network callbacks can still arrive after
         // that, so this null check avoids a crash.
         if (srlRefreshLayoutId != null) {
-            srlRefreshLayoutId.finishLoadMore();
+            // Keeps the footer in its "no more data" state once the end of the list has been
+            // reached, so a later finish does not offer another load-more.
+            if (isNoMoreData) {
+                srlRefreshLayoutId.finishLoadMoreWithNoMoreData();
+            } else {
+                srlRefreshLayoutId.finishLoadMore();
+            }
             srlRefreshLayoutId.finishRefresh();
         }
     }
@@ -425,6 +449,12 @@
                 }
                 if (deliveryInfo.getCode() == AppConstant.CODE_200) {
                     mDeliveryListData.addAll(deliveryInfo.getData());
+                    // An empty page marks the end of the list, whether it is page 1 or a page past
+                    // the last one; a non-200 response leaves the end-of-list state as it was.
+                    isNoMoreData = deliveryInfo.getData().isEmpty();
+                    if (srlRefreshLayoutId != null) {
+                        srlRefreshLayoutId.setNoMoreData(isNoMoreData);
+                    }
                 }
                 // The no-data view follows the list size after the merge; for example, a non-200
                 // response on page 1 shows it, while one on page 3 keeps the rows already loaded.
